Both buttons in the AI "used up" dialog respond to every tap, even after the dialog has already been told to finish. A quick double tap on one button, or a tap on each of them in quick succession, ends navigation twice and starts two follow-up actions. The user can then lose the screen beneath the dialog, or get the payment and video-reward flows on top of each other. Only the first tap on either button should count for one showing of the dialog. That first tap should behave as it does today, and a newly opened dialog should respond again.

Each button's onClick calls navigator.finishNavigation() and then launches its own block on appGlobalScope with Dispatchers.Main. Nothing in either handler records that the dialog has already been dismissed. The handlers assume that finishNavigation() makes further taps impossible, but the call only asks the navigator to leave. The buttons probably stay composed and clickable until the next recomposition, or until an exit transition ends, so a second tap can still reach a handler.

A second tap does two kinds of harm. The first is certain from the code: another block is launched, and because appGlobalScope is not tied to this composable, nothing here cancels or merges it when the dialog goes away. The second depends on the navigator, which I still have to check. If finishNavigation() pops whatever is on top, a repeated call probably closes the screen that was underneath the dialog, which the user never asked to leave.

Take two quick taps on the payment button. Under the present lines, finishNavigation() runs twice and two AiUseUpInfoDialogPaymentNavigator blocks are launched. With the new lines, the first tap finds closing.value false, sets it to true, finishes navigation once and launches one block, and the second tap finds true and returns. Now take a tap on the payment button followed by one on the video-reward button. Today both AiUseUpInfoDialogPaymentNavigator and AiUseUpInfoDialogVideoRewardNavigator are launched after two finishes. Afterwards only the payment block is launched, after a single finish.

The second example shows why the guard has to be shared. A separate flag or debounce in each handler would stop the double tap on one button, but would still let one tap on each button through. So I keep one remembered closing state at the top of the composable and route both handlers through a local function, finishThen, which owns the check, the finishNavigation() call and then the follow-up. This also keeps the order of finishing before launching in one place instead of two copies.

I considered disabling the buttons from the same state instead. That only takes effect after a recomposition, so two taps delivered before it would both still run, and it might also change how the buttons look while the dialog closes. A time-based debounce would need an arbitrary interval that has no relation to how long the dialog takes to leave. Checking the flag inside the handler takes effect immediately. Click handlers run one after another on the UI thread, so a plain check followed by a write is enough, and no atomic type is needed.

The follow-up is passed to finishThen as an ordinary () -> Unit lambda, and the launchWithCatchError call stays inside each button's handler. That way the helper does not need to know the type that block expects, and the arguments given to the two navigator blocks stay exactly as they are. The payment block still receives the spaceId and paymentAi state objects themselves, so what it reads from them does not change.

The flag's lifetime matters too. Because it is held with remember, it belongs to one composition of the dialog, so opening the dialog again starts with closing set to false and the buttons work. The flag is never reset within one showing. If finishNavigation() ever left the dialog on screen, the buttons would stay inert, but both actions are meant to end the dialog, so I accept that. I set the flag before calling finishNavigation(), so that nothing triggered by that call can get past the check. The header comment describes what each button does, so it has to mention the first-tap rule as well.

A test should use a fake navigator that counts finishNavigation() calls and keeps the dialog composed. Two clicks on one button should give a count of one and a single launched follow-up. A click on each button should also give a count of one, with only the first button's follow-up launched. A fresh composition should then accept a click again.

@@ -3,8 +3,9 @@
  * button and, only when KmmApp.isAbroad() is false, a grey video-reward button. On first
  * composition a background effect finds the selected workspace and decides whether it counts as
  * paying for AI. It writes the result into remembered state, which switches the blue button's
- * label. Each button first ends the current navigation, then launches its follow-up block on
- * appGlobalScope with the main dispatcher.
+ * label. The first tap on either button ends the current navigation, then launches that button's
+ * follow-up block on appGlobalScope with the main dispatcher. Later taps on either button are
+ * ignored.
  */
 package com.next.space.kmmui.ai
 
@@ -56,6 +57,20 @@
     // composition, where CompositionLocal values cannot be read.
     val context = localAppUiContext.current
     val navigator = localAppNavigator.current
+    // True once either button has been tapped. Both buttons share it, because a tap on one must
+    // also block the other while the dialog is still closing.
+    val closing = remember { mutableStateOf(false) }
+
+    // Ends the navigation and then runs followUp, but only for the first tap. The flag is checked
+    // here, not through the buttons' enabled state, because a second tap can arrive before the
+    // next recomposition.
+    fun finishThen(followUp: () -> Unit) {
+        if (closing.value) return
+        closing.value = true
+        navigator.finishNavigation()
+        followUp()
+    }
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -123,11 +138,12 @@
             modifier = Modifier
                 .padding(top = 16.dp)
                 .fillMaxWidth(), onClick = {
-                navigator.finishNavigation()
-                appGlobalScope.launchWithCatchError(
-                    Dispatchers.Main,
-                    block = AiUseUpInfoDialogPaymentNavigator(context, spaceId, paymentAi)
-                )
+                finishThen {
+                    appGlobalScope.launchWithCatchError(
+                        Dispatchers.Main,
+                        block = AiUseUpInfoDialogPaymentNavigator(context, spaceId, paymentAi)
+                    )
+                }
             }, height = 40.dp
         )
         // The video-reward option appears only when isAbroad() is false.
@@ -142,11 +158,12 @@
             modifier = Modifier
                 .padding(top = 16.dp)
                 .fillMaxWidth(), onClick = {
-                navigator.finishNavigation()
-                appGlobalScope.launchWithCatchError(
-                    Dispatchers.Main,
-                    block = AiUseUpInfoDialogVideoRewardNavigator(context)
-                )
+                finishThen {
+                    appGlobalScope.launchWithCatchError(
+                        Dispatchers.Main,
+                        block = AiUseUpInfoDialogVideoRewardNavigator(context)
+                    )
+                }
             }, height = 40.dp
         )
         }
